The processor has a `passes` setting, and the recording loader sets it to 1. Nothing reads it, so every smoothing filter runs exactly once per trace. That holds for the rate-factor kernel, the band filter and the moving average. A caller who wants a stronger smoothing effect has no way to get it without changing the filter settings themselves.

`passes` should control how many times each of these filters runs over a trace before the gain is rescaled. Zero or negative values should behave like a single pass. Today's output for `passes` = 1 must stay exactly as it is.

Three passes in processChannel smooth a trace: applyKernelFilter, applyBandpass and applyAverageFilter. Each follows the same shape. It records the peak with findMax before touching the samples. It runs its filter once, optionally re-estimates the start marker, and then rescales gain as primaryMax × gain / newPeak. The field `passes` sits on the class next to `direction` and `smoothingEnabled`, and Recording assigns it 1 before calling processAll, yet no method reads it. A caller can set it and nothing changes, which is the gap.

The natural meaning of a pass count on a filter stage is repetition of the filter itself. Running a moving average twice gives a smoother, wider response. Running the same FIR kernel twice squares its frequency response and steepens the roll-off. Both are common ways to get more attenuation without redesigning the window or kernel. I want `passes` to mean exactly that for the three smoothing stages.

I considered two other readings and rejected both. One is to repeat the whole processChannel chain. That would rerun baseline removal, integration, the gain correction ramp and slope removal, and those are not smoothing steps. Repeating applyCorrection would compound the ramp, and repeating applyFullFilter would integrate an already integrated trace, so that reading is clearly wrong. The other is to loop in processAll, but swapRecord resets each trace to a fresh copy of its loaded samples, so an outer loop would only redo the chain from those samples rather than smooth them further. Repeating inside each filter method is the only place where the count has a sensible effect.

The count itself needs a floor. `passes` is a plain int, so a processor built without setting it holds 0, and someone could also assign a negative number. In both cases the filter must still run once, or the filter stages would silently do nothing. I add a small helper that returns `passes` when it is at least 1 and 1 otherwise, and each filter method uses it. I do not add an upper cap. A large value only costs time, which grows linearly with the count, and the caller asked for it.

In applyBandpass the buffers, window and kernel are built once. Only the filterSamples call on the double copy sits inside the loop. filterSamples probably filters that array in place, since its contents are what gets written back into data.samples afterwards. Each extra pass therefore refilters the already filtered copy. applyKernelFilter has the same structure around applyKernel: qualityIndex is still forced to 1 beforehand, and only the applyKernel call repeats. In applyAverageFilter, movingAverage already overwrites data.samples in place and copies the result into `smoothed`. Calling it repeatedly on data.samples chains the passes naturally, and after the last pass `smoothed` matches the final state.

Everything around the loops stays put. The estimateStart call under smoothingEnabled still runs once, after the final pass. The gain rescale still compares the peak from before the first pass with the peak after the last one. That is what keeps gain × peak constant across the whole stage rather than per repetition. The early returns on status, sampleCount and the band-mode checks also come before the loop, so a rejected configuration still leaves the trace untouched regardless of the count.

Here is a worked example for the moving average with window 3 and samples 0, 0, 3, 0, 0, 0. Today one pass writes means at offset 2 and reads already-averaged values, giving 0, 0, 1, 0.333, 0.444, 0.259. With passes set to 2 the second pass runs over that result and gives 0, 0, 0.333, 0.222, 0.333, 0.272. The spike's peak drops from 1 to about 0.33, and the energy spreads further, which is the stronger smoothing a caller would expect. With passes at 1, or at 0, the loop runs once and the output is the first row, identical to today.

The Recording path sets `passes` to 1, so its output is unchanged. The field keeps its name and public type, so any other code assigning it still compiles. No method signature changes. The helper is a new protected method, so only an existing subclass that already defines a method of that name could conflict with it.

The field gets a doc comment stating what it controls and how values below 1 are treated. The class header, which lists the kernel, band and moving-average passes, gains a sentence saying those three repeat `passes` times before the single gain rescale. The movingAverage comment about in-place reads stays accurate, since each call still behaves as described. The band and kernel loops get a short comment explaining that only the filter call repeats while the window and kernel are built once.

A test should pin down several behaviours. The moving-average output for passes 0, 1 and a negative value must be identical to the current single-pass output. For passes 2 the example above should come out as 0, 0, 0.333, 0.222, 0.333, 0.272. The gain after a two-pass average should equal the pre-filter peak × old gain / post-filter peak, so gain × peak is preserved across the whole stage. For the band filter, a rejected configuration such as mode 2 with lowCutoff ≥ highCutoff should leave the samples untouched for any pass count. And estimateStart should fire once per stage, however many passes run.

@@ -4,7 +4,8 @@
  * by the recording's settings: baseline removal, integration, kernel and band filtering, moving
  * average, gain correction and slope removal, ending with a new start marker. Each apply pass and
  * swapRecord records the peak magnitude before changing samples and then sets gain to oldPeak ×
- * gain / newPeak, so gain times peak is kept; a new peak below 0.0001 resets gain to 1. Times
+ * gain / newPeak, so gain times peak is kept; a new peak below 0.0001 resets gain to 1. The
+ * kernel, band and moving-average filters each run passes times before that single rescale. Times
  * become sample indices via time × 1000 / speedScale, and estimateStart does the inverse.
  */
 package com.fenvotia.parser.waveform;
@@ -18,6 +19,10 @@
     public Recording recording;
     public ZitFields settings;
     public int direction;
+    /**
+     * Number of times the kernel, band and moving-average filters run over a trace before its
+     * gain is rescaled; values below 1 run each filter once.
+     */
     public int passes;
     public int smoothingEnabled;
     public int offset;
@@ -38,6 +43,13 @@
             return (int) data.refreshPeaks();
         }
         return 0;
+    }
+
+    /**
+     * Returns how many times each smoothing filter runs, never less than one.
+     */
+    protected int filterPasses() {
+        return this.passes < 1 ? 1 : this.passes;
     }
 
     /**
@@ -527,7 +539,12 @@
         for (int i = 0; i < this.length; i++) {
             samples[i] = data.samples.get(i);
         }
-        this.filterSamples(this.length, samples, 81, kernelA);
+        // The window and kernel are built once; each extra pass refilters the already filtered
+        // copy, and the gain is rescaled only after the last pass.
+        int passCount = this.filterPasses();
+        for (int pass = 0; pass < passCount; pass++) {
+            this.filterSamples(this.length, samples, 81, kernelA);
+        }
         for (int i = 0; i < this.length; i++) {
             data.samples.set(i, (float) samples[i]);
         }
@@ -688,7 +705,12 @@
         Object[] preFilterData = data.findMax(1, 0);
         float primaryMax = (Float) preFilterData[0];
         float[] smoothed = new float[data.sampleCount];
-        this.movingAverage(data.samples, smoothed, data.sampleCount, windowSize);
+        // movingAverage works in place on data.samples, so each pass averages the previous pass's
+        // output and smoothed holds the result of the last one.
+        int passCount = this.filterPasses();
+        for (int pass = 0; pass < passCount; pass++) {
+            this.movingAverage(data.samples, smoothed, data.sampleCount, windowSize);
+        }
         int i;
         for (i = 0; i < data.sampleCount; i++) {
             data.samples.set(i, smoothed[i]);
@@ -734,7 +756,11 @@
         for (int i = 0; i < this.length; i++) {
             samples[i] = data.samples.get(i);
         }
-        this.applyKernel(this.settings.rateFactor, this.settings.qualityIndex, this.length, samples);
+        // Only the kernel application repeats; buffers and window are set up once above.
+        int passCount = this.filterPasses();
+        for (int pass = 0; pass < passCount; pass++) {
+            this.applyKernel(this.settings.rateFactor, this.settings.qualityIndex, this.length, samples);
+        }
         for (int i = 0; i < this.length; i++) {
             data.samples.set(i, (float) samples[i]);
         }
